An icon and its badge carry two separate, optional content descriptions, and nothing gives a screen reader one text for the pair. Every screen that shows them as a single element has to join the two itself, and can easily announce a badge that has no image or read out a stray separator. The item should offer one ready description, icon first. It should skip blank texts and parts without an image, say identical texts once, and be absent when there is nothing to say. Callers should also be able to ask whether each part has an image. Existing fields, equality and the parcel layout must stay unchanged.

The class is a plain holder: an icon and a badge, each with an optional drawable resource, an optional URL and an optional content description, plus a tint for the icon. `iconContentDescription` and `badgeContentDescription` are independent nullable strings, and no member relates them to each other or to the images they describe. A view that draws the pair as one element needs a single accessibility text, so today the joining has to happen outside this class.

That joining is easy to get wrong. With "Inbox" on the icon and null on the badge, a simple string template yields "Inbox, null". With an empty badge description it yields "Inbox, " with a dangling comma. Neither mistake shows on screen, because only screen reader users notice the text. The types also allow a badge description to be set while both the badge drawable and the badge URL are null, and then a careless caller announces a badge that nobody can see.

The knowledge needed to avoid all this is already in the item, so the item is the right place for the rule. The program hands a whole `IconAndBadge` to `UiHelpers.showCardItem` as the thing to render, which suits a member that can be read straight from the object. I don't know how that helper sets descriptions today. Switching it over is a separate step, and it has to be checked there.

I make the new members computed properties with getters rather than constructor parameters. According to the header comment, the fields are written in a fixed sequence and kind 2 selects the creator that reads them back, so an eighth field would disturb both the parcel layout and whatever `DispatchingCreator` constructs. A getter has no backing field, so there is nothing to write. The result depends only on the existing fields, so leaving it out of `equals` loses no information either.

The first question is whether a part has an image at all. `hasIcon` and `hasBadge` answer it through one shared helper, so the two parts can't drift apart. A null check alone is too weak here: 0 is the platform's value for "no resource", and a blank URL can't be loaded. I therefore count a part as having an image when its resource id is neither null nor 0, or when its URL is not blank. Callers get the same answer that the description uses, which keeps layout decisions and spoken text in agreement.

The second question is what each part contributes. A part without an image contributes nothing, and neither does one whose description is null or blank. Otherwise the description is trimmed, so stray spaces around it don't end up next to the separator. `combinedContentDescription` then has three outcomes: the badge text alone when the icon contributes nothing, the icon text alone when the badge contributes nothing or repeats the icon, and both joined by a comma and a space in the remaining case. I return null rather than an empty string when both are missing, because null is already how this class says that a description is absent.

Take an icon with drawable id 7 and description "Inbox", and a badge with description "3 unread" but no drawable and no URL. At present a caller gets the two strings "Inbox" and "3 unread" and no hint that the second has nothing to go with. With the new property `hasBadge` is false and the combined text is "Inbox". Give the same badge a non-blank URL and `hasBadge` becomes true, so the combined text is "Inbox, 3 unread". The two separate description properties return the same strings in both cases.

Identical descriptions deserve their own rule. If the icon says "Cart" and the badge says "cart", hearing the word twice helps nobody, so I compare them ignoring case and keep the icon's wording. I don't go further and look for one text inside the other, because "Mail" and "Mail muted" are different messages, and dropping part of either would lose meaning.

There are limits I accept. The properties speak about what the item asks to show, not about what finally appears: a badge URL that fails to load still counts as an image, since this class does no loading. The separator is a fixed constant rather than a localised resource, because the item holds no `Context`. The comments on the two description fields point to the combined property, so that someone reading either field finds the rule.

Tests should pin down the joined case and its order, each part alone, and null when neither contributes. They should cover a badge description without an image, a resource id of 0, a blank URL, surrounding spaces, and descriptions that differ only in case. One more check is worth having: writing an item to a parcel and reading it back should give an equal item with the same combined description, which shows that the derived values need no storage.

@@ -2,7 +2,9 @@
  * Pairs an icon with a badge, each given by an optional drawable resource, URL and content
  * description, plus an icon tint. Equality, hash and text form cover all seven fields. Writing
  * emits the fields in a fixed sequence with presence flags on the Ints, and kind 2 selects the
- * creator that reads them back.
+ * creator that reads them back. On top of the fields, the class tells which of the two parts has an
+ * image and gives one spoken description for the pair. These are worked out from the fields on each
+ * read, so they are neither written nor compared.
  */
 package app.model2
 
@@ -16,6 +18,10 @@
     
     val iconUrl: String?,
     
+    /**
+     * Describes the icon alone. A view that shows the pair as one element should announce
+     * [combinedContentDescription] instead.
+     */
     val iconContentDescription: String?,
     
     val iconTintColorResId: Int?,
@@ -24,12 +30,28 @@
     
     val badgeUrl: String?,
     
+    /**
+     * Describes the badge alone. It may be set while the badge has no image, in which case
+     * [combinedContentDescription] leaves it out.
+     */
     val badgeContentDescription: String?
 ): ParcelableItem(){
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = DispatchingCreator<IconAndBadge>(2) as Parcelable.Creator<IconAndBadge>
+
+        // Stands between the icon and badge descriptions when both are spoken.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        // A resource id of 0 means "no resource" on Android, and a blank URL cannot be loaded, so
+        // neither counts as an image.
+        private fun hasImage(drawableResId: Int?, url: String?): Boolean =
+            (drawableResId != null && drawableResId != 0) || !url.isNullOrBlank()
+
+        // The trimmed description of one part, or null when the part has no image or no text.
+        private fun spokenText(shown: Boolean, description: String?): String? =
+            if (shown) description?.trim()?.takeIf { it.isNotEmpty() } else null
     }
 
     override fun describeContents() = 0
@@ -62,6 +84,32 @@
             writeString(badgeContentDescription)
         }
     }
+
+    /** True when the icon has a drawable resource or a URL to show. */
+    val hasIcon: Boolean
+        get() = hasImage(iconDrawableResId, iconUrl)
+
+    /** True when the badge has a drawable resource or a URL to show. */
+    val hasBadge: Boolean
+        get() = hasImage(badgeDrawableResId, badgeUrl)
+
+    /**
+     * The icon and badge descriptions as one text for a screen reader, icon first, or null when
+     * neither part has anything to say.
+     *
+     * A description is left out when it is blank or when its part has no image. If both parts say
+     * the same, ignoring case, only the icon's text is given.
+     */
+    val combinedContentDescription: String?
+        get() {
+            val icon = spokenText(hasIcon, iconContentDescription)
+            val badge = spokenText(hasBadge, badgeContentDescription)
+            return when {
+                icon == null -> badge
+                badge == null || badge.equals(icon, ignoreCase = true) -> icon
+                else -> icon + DESCRIPTION_SEPARATOR + badge
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
